Tapping a filter control sometimes signals success when nothing has happened. A filter pill vibrates on every tap, even if it has no listener or its item has nowhere to go. A dish type tag without a listener also vibrates, and it flips the applied state of the shared filter item although nobody is told. The item can then claim to be applied while no results have changed.

Both controls should vibrate only when a listener will receive the tap, and an unheard dish tag tap should leave the filter item untouched. Taps that are handled must behave as they do now.

Two kinds in this click listener deal with filters: 28 for a PillView and 14 for a DishTypeTagViewHolder. Both give haptic feedback without first checking whether anything will come of the tap. Kind 28 calls triggerHapticFeedback() right after its casts, and the comment there admits that the pill vibrates even when no branch matches or pillListener is null. A vibration tells the user that the tap was accepted, so in those cases it is simply wrong.

Kind 14 has a worse form of the same problem. It negates filterItem.isApplied first, then enables and performs the haptic feedback, and only at the end calls onDishTagClicked through a null-safe call. If the listener is null, that call vanishes but the flag has already changed. The FilterItem is shared, as the comment in that branch says, so every other holder of the item now sees a filter that was never reported. A later rebind would probably draw the tag as applied while the menu is unfiltered.

Take a dish tag whose item has isApplied = false and whose view holder has a null listener. Today one tap leaves isApplied = true, the view vibrates, and no one is informed. With the listener checked first, the same tap leaves isApplied = false and the view stays still. With a listener attached, the tap still turns false into true, performs the feedback and then calls onDishTagClicked, so the listener reads the new value exactly as before.

For the dish tag I read the listener into a local value and put the flip, the feedback and the call inside one check on it. Reversing the order, so that the listener is told before the flag changes, would not do. The listener is meant to see the new state, and a null listener would still be followed by the flip. Undoing the flip afterwards would be clumsy and would briefly expose a false state. The local value also means that the listener which was checked is the one that gets called.

The pill needs a second condition, because a listener alone does not guarantee a call. The routing goes by bottomSheet, then parentModelID, then key, and an item with none of these reaches no listener method. An item with an empty parentModelID, an empty key and no bottomSheet makes the pill vibrate today and does nothing else. Under the new condition it does nothing at all. An item with key = "veg" and a listener still vibrates once and is then routed as it is now.

I considered moving triggerHapticFeedback() into each routing branch, which would avoid stating the conditions twice. That would repeat the call and the listener check in every branch, and a new branch could easily forget them. A small private function, isRoutable, states the three conditions in one place, and its comment asks for them to be kept in step with the branches. It also lets the feedback stay ahead of the routing, so a pill that opens a bottom sheet still vibrates before the sheet is requested.

The comments have to follow the behaviour. The one above the pill feedback becomes false, and so does the remark that an item with none of the three fields does nothing beyond the haptic feedback. The file header gains a sentence about the two filter kinds. The constructor and the kind numbers stay as they are, so construction sites need no change. PillView already passes a null click listener when the pill is disabled, so disabled pills are not affected. One thing still has to be checked: whether any screen binds dish tags without a listener and reads isApplied later on purpose. That seems unlikely.

Tests should pin the silent cases and the handled ones. For the pill, they should cover a null pillListener, an item with none of the three fields, and one item for each field, and count the calls to triggerHapticFeedback(). For the dish tag, a null listener must leave isApplied unchanged for both starting values. An attached listener must receive the item with the flag already negated.

@@ -6,7 +6,8 @@
  * them correctly; a mismatch only surfaces as a ClassCastException when the view is tapped, not at
  * construction. Nothing is stored beyond the three constructor values, though some branches change
  * the bound objects themselves. Any kind without its own branch goes to the final
- * deeplink-and-dismiss handling.
+ * deeplink-and-dismiss handling. The two filter kinds, 28 and 14, give haptic feedback only when
+ * a listener will receive the tap.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -74,6 +75,16 @@
 class SwitchingClickListener(val value1: Any?, val value2: Int, val value3: Any?) : View.OnClickListener {
 
     /**
+     * Whether the pill branch of onClick has a listener call for this item. Keep the three
+     * conditions in step with the branches there.
+     */
+    private fun isRoutable(filterItem: FilterObject.FilterItem): Boolean {
+        return filterItem.bottomSheet != null ||
+            !filterItem.parentModelID.isNullOrEmpty() ||
+            !filterItem.key.isNullOrEmpty()
+    }
+
+    /**
      * Casts written as "as X" rather than "as X?" throw when their slot is null. Most forwarding
      * calls use "?." on a nullable listener or view model, so a missing receiver quietly drops the
      * click instead of failing.
@@ -83,13 +94,14 @@
             28 -> {
                 val pillView = this.value1 as PillView
                 val filterItem = this.value3 as FilterObject.FilterItem
-                // Haptic feedback fires before any routing, so every tap on a pill vibrates even
-                // when no branch below matches or pillListener is null.
-                pillView.triggerHapticFeedback()
+                // Haptic feedback fires before any routing, but only when pillListener is set and
+                // one of the branches below will call it.
+                if (pillView.pillListener != null && isRoutable(filterItem)) {
+                    pillView.triggerHapticFeedback()
+                }
                 // Branch order sets the priority: bottom sheet first, then parent model, then key.
                 // For example, an item with both bottomSheet and parentModelID set only opens the
-                // bottom sheet. An item with none of the three set does nothing beyond the haptic
-                // feedback.
+                // bottom sheet. An item with none of the three set does nothing at all.
                 if (filterItem.bottomSheet != null) {
                     pillView.pillListener?.onBottomSheetPillClicked(filterItem.bottomSheet)
                 } else if (!filterItem.parentModelID.isNullOrEmpty()) {
@@ -209,15 +221,20 @@
             14 -> {
                 val filterItem = this.value1 as FilterObject.FilterItem
                 val dishTypeTagViewHolder = this.value3 as DishTypeTagViewHolder
-                // The flag is flipped on the shared FilterItem itself before the listener is told,
-                // so the listener sees the new state (false becomes true and back). Anything else
-                // holding the same item sees the change as well.
-                filterItem.isApplied = !filterItem.isApplied
-                // Enabling first matters because performHapticFeedback does nothing on a view
-                // whose haptic feedback is disabled.
-                dishTypeTagViewHolder.itemView.setHapticFeedbackEnabled(true)
-                dishTypeTagViewHolder.itemView.performHapticFeedback(6)
-                dishTypeTagViewHolder.listener?.onDishTagClicked(filterItem)
+                val dishTagListener = dishTypeTagViewHolder.listener
+                // Without a listener nobody would act on the new state, so the item keeps its flag
+                // and the tag does not vibrate.
+                if (dishTagListener != null) {
+                    // The flag is flipped on the shared FilterItem itself before the listener is
+                    // told, so the listener sees the new state (false becomes true and back).
+                    // Anything else holding the same item sees the change as well.
+                    filterItem.isApplied = !filterItem.isApplied
+                    // Enabling first matters because performHapticFeedback does nothing on a view
+                    // whose haptic feedback is disabled.
+                    dishTypeTagViewHolder.itemView.setHapticFeedbackEnabled(true)
+                    dishTypeTagViewHolder.itemView.performHapticFeedback(6)
+                    dishTagListener.onDishTagClicked(filterItem)
+                }
             }
             13 -> {
                 val locationItemViewModel = this.value1 as LocationItemViewModel
